The status badge on each activity row is awkward to maintain. Its text color and its border always belong together, yet they are looked up, stored and passed separately, so every status has to pair them again by hand, and a wrong pairing would compile without complaint. The in-progress badge is also written out twice, once for status "1" and once for "2".

Please simplify this so each badge look is defined in one place and each distinct badge is stated once. It is cleanup only: labels, colors, borders and the handling of unrecognised statuses must stay as they are.

The status badge has four looks: red for under review and rejected, green for starting soon, blue for in progress, and silvery for ended and sold out. Each look is a text color plus a border drawable. Today a new row fetches the four drawables in one group and the four colors in another, and stores them in eight separate fields of `ViewHolder`. Nothing in the types says that `jingxingzhong_Color` belongs with `jingxingzhong_Drawable`; only the shared name prefix does.

That split spreads to every caller of `setShenhejiguoTextViewStyle`. The method takes a label, a color and a drawable, and each of the seven status branches supplies all three. The pairing is therefore restated seven times, although only four pairings exist. If someone passed the blue color with the silvery border, the compiler would accept it and the mistake would show up only on a screen that has such a row.

The chain also repeats itself in a plainer way. The branches for "1" and "2" have identical bodies: same label 活动进行中, same color, same drawable. A reader has to compare them piece by piece to be sure of that, and a later change to one could easily miss the other. On top of this, every condition calls `item.getStatus()` again, which adds noise to what is really a small lookup on one value.

The cause is that the thing the code talks about, a badge look, has no representation of its own. So I introduce a small private class, `BadgeStyle`, that holds the text color and the background drawable, and whose constructor resolves both from their resource ids. The holder then keeps four of these in place of eight loose values, and the method that styles the badge takes a label and one style.

I considered going further and turning the statuses into a table keyed by the status string. For seven values and four looks that costs more machinery than it saves, and labels would have to be joined to per-row drawables somewhere anyway. A `switch` on the string is another option, but it depends on the language level the project builds with, which I would have to check. The if chain already works, so I keep its shape and only make it shorter.

I also considered resolving the styles once for the whole adapter, since the values are the same for every row. I decide against it. Each newly inflated row fetches its own drawables today, and a drawable instance set as the background of several views at once can misbehave, because it carries bounds and a callback for one view. Keeping the four styles on the holder preserves one set per row, and recycled rows go on reusing theirs.

Take an item with status "2". Under the present lines the checks for "0" and "1" fail, the third matches, and the badge gets 活动进行中 with the color from `common_v24_b16` and the drawable `blue_border_bg`. Under the new lines the second condition accepts "1" or "2" and passes the same label with `jingxingzhong_Style`, which is built from exactly those two resources. The row looks the same, and so does one with status "1".

Take status "4" as a second case. Today it yields 已结束 with `common_v24_b3` and `silvery_border_bg`, passed as two arguments. Afterwards it yields 已结束 with `yijiesu_yishouwan_Style`, made from the same pair. Status "6" shares that style and differs only in its label, 已售完. Likewise "0" and "3" share the red style while keeping their own labels, 此活动审核不通过 and 审核中, so merging them would be wrong; only "1" and "2" are true duplicates.

An edge case worth stating is a status outside "0" to "6", or a null one. The literals are on the left of `equals`, so null is safe, and no branch matches. The badge then keeps whatever it had, which on a recycled row may be the previous item's badge. That is questionable behavior, but picking a fallback label is a product decision and not part of a cleanup. I leave the chain without a final else and say so in a comment, so the gap is at least visible.

Reading the status once into a local `String` should be harmless. The getter is compared with string literals in every branch, so it almost certainly returns a `String`, and it is probably a plain bean getter without side effects. The one new risk is that the `BadgeStyle` constructor takes two ints, the color id first and the drawable id second, and these could be swapped. There are only four such calls, all next to each other, and each reads as `R.color` followed by `R.drawable`, so a slip is easy to spot.

The reach of the change is small. `ViewHolder` is private, so the altered method signature and the renamed fields cannot affect other classes. The list fragment only constructs the adapter with a context and an approve type and calls `clearData` and `addData`, none of which I touch. The null check on the badge view inside the styling method stays, and text, color and background are still set together there. The scope badge drawables are not pairs with a color, so they remain as they are.

A test should bind one item for each status from "0" to "6" and pin the label, the text color and which border is used, with "1" and "2" expected to match completely. It should also bind a recycled row from "4" to "1" and check that label, color and border all move together. A last case should rebind a row to an unknown status and confirm the badge is left alone, so that any later decision to change this is deliberate.

@@ -113,16 +113,12 @@
 			// Each newly inflated row looks up the badge drawables and colors once. Recycled rows
 			// reuse them from the holder without further resource lookups.
 			holder.quanguo_Drawable = mContext.getResources().getDrawable(R.drawable.tuangou_type_btn_bg_orange);
-			holder.shenghezhong_shenhebutongguo_Drawable = mContext.getResources().getDrawable(R.drawable.red_border_bg);
-			holder.jijiangkaishi_Drawable = mContext.getResources().getDrawable(R.drawable.green_border_bg);
-			holder.jingxingzhong_Drawable = mContext.getResources().getDrawable(R.drawable.blue_border_bg);
-			holder.yijiesu_yishouwan_Drawable = mContext.getResources().getDrawable(R.drawable.silvery_border_bg);
-			
-			//设置颜色值
-			holder.shenghezhong_shenhebutongguo_Color = mContext.getResources().getColor(R.color.red2);
-			holder.jijiangkaishi_Color = mContext.getResources().getColor(R.color.common_v24_b30);
-			holder.jingxingzhong_Color = mContext.getResources().getColor(R.color.common_v24_b16);
-			holder.yijiesu_yishouwan_Color = mContext.getResources().getColor(R.color.common_v24_b3);
+			
+			//设置活动状态的颜色和背景
+			holder.shenghezhong_shenhebutongguo_Style = new BadgeStyle(R.color.red2, R.drawable.red_border_bg);
+			holder.jijiangkaishi_Style = new BadgeStyle(R.color.common_v24_b30, R.drawable.green_border_bg);
+			holder.jingxingzhong_Style = new BadgeStyle(R.color.common_v24_b16, R.drawable.blue_border_bg);
+			holder.yijiesu_yishouwan_Style = new BadgeStyle(R.color.common_v24_b3, R.drawable.silvery_border_bg);
 			
 			// The tag is what lets the else branch recover this holder when the list recycles the
 			// row.
@@ -160,26 +156,20 @@
 			holder.tuangouTypeTextView.setBackgroundDrawable(isQuranguoTuangou?holder.quanguo_Drawable : holder.tongcheng_Drawable);
 			
 			//设置活动状态
-			if("0".equals(item.getStatus())){
-				holder.setShenhejiguoTextViewStyle("此活动审核不通过", holder.shenghezhong_shenhebutongguo_Color, holder.shenghezhong_shenhebutongguo_Drawable);
-				
-			}else if("1".equals(item.getStatus())){
-				holder.setShenhejiguoTextViewStyle("活动进行中", holder.jingxingzhong_Color, holder.jingxingzhong_Drawable);
-				
-			}else if("2".equals(item.getStatus())){
-				holder.setShenhejiguoTextViewStyle("活动进行中", holder.jingxingzhong_Color, holder.jingxingzhong_Drawable);
-				
-			}else if("3".equals(item.getStatus())){
-				holder.setShenhejiguoTextViewStyle("审核中", holder.shenghezhong_shenhebutongguo_Color, holder.shenghezhong_shenhebutongguo_Drawable);
-				
-			}else if("4".equals(item.getStatus())){
-				holder.setShenhejiguoTextViewStyle("已结束", holder.yijiesu_yishouwan_Color, holder.yijiesu_yishouwan_Drawable);
-				
-			}else if("5".equals(item.getStatus())){
-				holder.setShenhejiguoTextViewStyle("活动即将开始", holder.jijiangkaishi_Color, holder.jijiangkaishi_Drawable);
-				
-			}else if("6".equals(item.getStatus())){
-				holder.setShenhejiguoTextViewStyle("已售完", holder.yijiesu_yishouwan_Color, holder.yijiesu_yishouwan_Drawable);
+			// Any other status, null included, matches no branch and leaves the badge as it was.
+			String status = item.getStatus();
+			if("0".equals(status)){
+				holder.setShenhejiguoTextViewStyle("此活动审核不通过", holder.shenghezhong_shenhebutongguo_Style);
+			}else if("1".equals(status) || "2".equals(status)){
+				holder.setShenhejiguoTextViewStyle("活动进行中", holder.jingxingzhong_Style);
+			}else if("3".equals(status)){
+				holder.setShenhejiguoTextViewStyle("审核中", holder.shenghezhong_shenhebutongguo_Style);
+			}else if("4".equals(status)){
+				holder.setShenhejiguoTextViewStyle("已结束", holder.yijiesu_yishouwan_Style);
+			}else if("5".equals(status)){
+				holder.setShenhejiguoTextViewStyle("活动即将开始", holder.jijiangkaishi_Style);
+			}else if("6".equals(status)){
+				holder.setShenhejiguoTextViewStyle("已售完", holder.yijiesu_yishouwan_Style);
 			}
 			
 			//设置审核通过和审核未通过 : 审核通过和审核中 全不显示，  审核未通过显示 【修改】按钮
@@ -219,6 +209,20 @@
 		return view;
 	}
 	
+	/**
+	 * One look of the status badge: the text color and the border that belong together. Each row
+	 * creates its own, so no drawable is shared between rows.
+	 */
+	private class BadgeStyle {
+		final int textColor;
+		final Drawable bgDrawable;
+		
+		BadgeStyle(int colorId,int drawableId) {
+			textColor = mContext.getResources().getColor(colorId);
+			bgDrawable = mContext.getResources().getDrawable(drawableId);
+		}
+	}
+	
 	private class ViewHolder {
 		ImageView imgView;
 		TextView titailTextView;
@@ -233,17 +237,11 @@
 		
 		LinearLayout cuowuLayout;
 		
-		//背景
-		Drawable yijiesu_yishouwan_Drawable;//已结束
-		Drawable jijiangkaishi_Drawable;//即将开始
-		Drawable jingxingzhong_Drawable;//进行中
-		Drawable shenghezhong_shenhebutongguo_Drawable;//“审核中”或“审核不通过”
-		
-		//颜色值
-		int yijiesu_yishouwan_Color;
-		int jijiangkaishi_Color;
-		int jingxingzhong_Color;
-		int shenghezhong_shenhebutongguo_Color;
+		//活动状态的颜色和背景
+		BadgeStyle yijiesu_yishouwan_Style;//“已结束”或“已售完”
+		BadgeStyle jijiangkaishi_Style;//即将开始
+		BadgeStyle jingxingzhong_Style;//进行中
+		BadgeStyle shenghezhong_shenhebutongguo_Style;//“审核中”或“审核不通过”
 		
 		Drawable tongcheng_Drawable ;//同城团购
 		Drawable quanguo_Drawable ;//全国团购
@@ -252,11 +250,11 @@
 		 * Sets text, color and background together, so a recycled badge never mixes styles from
 		 * two statuses. Does nothing if the badge view was not found in the layout.
 		 */
-		public void setShenhejiguoTextViewStyle(String text,int textClolr,Drawable bgDrawable){
+		public void setShenhejiguoTextViewStyle(String text,BadgeStyle style){
 			if (shenhejiguoTextView != null) {
 				shenhejiguoTextView.setText(text);
-				shenhejiguoTextView.setTextColor(textClolr);
-				shenhejiguoTextView.setBackgroundDrawable(bgDrawable);
+				shenhejiguoTextView.setTextColor(style.textColor);
+				shenhejiguoTextView.setBackgroundDrawable(style.bgDrawable);
 			}
 			
 		}
